The quiz tests mostly count things and say little about what the player actually sees. A question could offer wrong options in the wrong language, list the same choice twice in a two-word quiz, or ask one word several times, and the suite would still pass. The context prompt test also promises in its name that a sentence is used only when it has a blank, but never tries a sentence without one. Please make these tests check the content of the questions, options and prompts, with failures that say which question was wrong.

The quiz test loops over five modes and, for each question, checks three things: the set of options has four members, the correct answer is one of them, and that answer is the Chinese meaning for QUIZ_WORD or the English word otherwise. Only the answer's text is tied to a language. The three distractors can be any strings at all, provided they differ. That is a real hole, because a distractor in the wrong language gives the answer away immediately.

Take a QUIZ_WORD question for "cat" with options 猫, 狗, bird and fish. Under the present assertions it passes: four distinct strings, 猫 is among them, and 猫 is the expected answer. Once every option has to be the Chinese text of some word in the list, "bird" fails it. The set-based count has a smaller gap of the same sort: a list of cat, cat, dog, bird, fish has five entries but collapses to four, so it passes today. Checking both the list size and the set size catches it.

The small-list test is weaker still. For two words it looks only at options.size, so a question offering "cat" and "cat" satisfies it, as does one whose answer is missing altogether. Because the assertion sits inside forEach, an empty result would also pass without checking anything. The review case counts four distinct options but never says that the answer is one of them or that the others come from the pool, which is the very thing its comment claims.

All these cases want the same judgement about a question's choices, differing only in mode, expected size and the words the options may come from. So I prefer one private assertion, assertOptions, over repeating four checks in each test. The language rule moves into answerText, which serves both for the expected answer and for the permitted options, so the two cannot drift apart. I pass the word and the options rather than the question itself, which keeps the helper independent of the question type. It builds a label made of the mode, the word and the options, since a bare assertion failure from inside a loop over modes and words would be hard to act on.

Which words get asked also deserves a check. Six questions from six words is only a count, and six questions about "cat" would meet it. I compare the sorted English words on both sides, which pins one question per word while leaving the order free, as the order is probably random. For count = 3 I require three different words. I do not fix how many options those three questions carry, because nothing here states whether their distractors come from the full list, and I would rather not assert a guess.

The prompt test is named contextPromptUsesTheSentenceOnlyWithABlank, yet its two inputs are a sentence with a blank and no sentence at all. The "only" is therefore untested. An implementation that returned any non-null sentence would pass, and for "The dog barks." it would show the player the answer. I add a dog word with that sentence and expect "The word for「狗」is ___.", the same text as the word without a sentence gets. I build this word inside the test so the shared list keeps a single example sentence.

That expectation rests on the test's own name, so it is probably what contextPrompt does already, but it still has to be confirmed by running the suite. The same goes for each word being asked once. If either fails, the engine is what needs a look, not the assertion.

Nothing that is checked now is dropped. The answer's membership in the options follows from two assertions together: the correct answer equals answerText for the word, and that text is in the options. The review case still goes through single(), the question counts of six and three stay, and the empty list still has to give no questions.

@@ -12,6 +12,23 @@
 class GameEngineTest {
     private val words = listOf("cat" to "猫", "dog" to "狗", "bird" to "鸟", "fish" to "鱼", "duck" to "鸭子", "panda" to "熊猫")
         .map { (en, zh) -> WordItem(en, en, zh, if (en == "cat") "The ___ says meow." else null) }
+
+    // Only QUIZ_WORD asks for the Chinese meaning; every other mode, review included, expects the
+    // English word.
+    private fun answerText(word: WordItem, mode: GameMode): String =
+        if (mode == GameMode.QUIZ_WORD) word.chinese else word.english
+
+    /**
+     * Checks the choices offered for [word]: exactly [size] of them, without repeats, the answer
+     * included, and all taken from [pool] in the language that [mode] answers in.
+     */
+    private fun assertOptions(word: WordItem, options: List<String>, mode: GameMode, size: Int, pool: List<WordItem>) {
+        val label = "$mode, ${word.english}: $options"
+        assertEquals(label, size, options.size)
+        assertEquals(label, size, options.toSet().size)
+        assertTrue(label, answerText(word, mode) in options)
+        assertTrue(label, pool.map { answerText(it, mode) }.containsAll(options))
+    }
 
     @Test
     fun starsNeedNoMistakesWithinAMinuteForThree() {
@@ -36,13 +53,11 @@
         for (mode in listOf(GameMode.QUIZ_MEANING, GameMode.QUIZ_WORD, GameMode.LISTEN, GameMode.CONTEXT, GameMode.REVIEW)) {
             val questions = GameEngine.makeQuizQuestions(words, mode)
             assertEquals(6, questions.size)
+            // Every word is asked exactly once, in any order.
+            assertEquals(words.map { it.english }.sorted(), questions.map { it.word.english }.sorted())
             questions.forEach { q ->
-                assertEquals(4, q.options.toSet().size)
-                assertTrue(q.correctAnswer in q.options)
-                // Only QUIZ_WORD asks for the Chinese meaning; every other mode, review included,
-                // expects the English word.
-                val expected = if (mode == GameMode.QUIZ_WORD) q.word.chinese else q.word.english
-                assertEquals(expected, q.correctAnswer)
+                assertEquals(answerText(q.word, mode), q.correctAnswer)
+                assertOptions(q.word, q.options, mode, 4, words)
             }
         }
     }
@@ -51,12 +66,19 @@
     fun fewerWordsGiveFewerOptionsAndAPoolFillsThem() {
         val two = words.take(2)
         // Options never exceed the number of available words, so two words give two options.
-        GameEngine.makeQuizQuestions(two, GameMode.QUIZ_MEANING).forEach { assertEquals(2, it.options.size) }
-        GameEngine.makeQuizQuestions(two, GameMode.QUIZ_WORD).forEach { assertEquals(2, it.options.size) }
+        for (mode in listOf(GameMode.QUIZ_MEANING, GameMode.QUIZ_WORD)) {
+            val questions = GameEngine.makeQuizQuestions(two, mode)
+            assertEquals(2, questions.size)
+            questions.forEach { assertOptions(it.word, it.options, mode, 2, two) }
+        }
         // A single review word takes its three distractors from the pool.
-        val review = GameEngine.makeQuizQuestions(words.take(1), GameMode.REVIEW, pool = words)
-        assertEquals(4, review.single().options.toSet().size)
-        assertEquals(3, GameEngine.makeQuizQuestions(words, GameMode.QUIZ_MEANING, count = 3).size)
+        val review = GameEngine.makeQuizQuestions(words.take(1), GameMode.REVIEW, pool = words).single()
+        assertEquals("cat", review.correctAnswer)
+        assertOptions(words[0], review.options, GameMode.REVIEW, 4, words)
+        // A limited quiz asks that many different words.
+        val limited = GameEngine.makeQuizQuestions(words, GameMode.QUIZ_MEANING, count = 3)
+        assertEquals(3, limited.size)
+        assertEquals(3, limited.map { it.word.english }.toSet().size)
         assertTrue(GameEngine.makeQuizQuestions(emptyList(), GameMode.QUIZ_MEANING).isEmpty())
     }
 
@@ -65,5 +87,8 @@
         assertEquals("The ___ says meow.", GameEngine.contextPrompt(words[0]))
         // A word without a sentence falls back to a prompt built from its Chinese meaning.
         assertEquals("The word for「狗」is ___.", GameEngine.contextPrompt(words[1]))
+        // So does a sentence without a blank, which would otherwise show the answer.
+        val noBlank = WordItem("dog", "dog", "狗", "The dog barks.")
+        assertEquals("The word for「狗」is ___.", GameEngine.contextPrompt(noBlank))
     }
 }
